Phone numbers reach the contact-creation request exactly as the caller supplies them, so a number typed or pasted as "+1 (555) 010-0199" goes out with its spaces, brackets and hyphen. Let whoever sets up this use case opt in to sending numbers without such visual formatting, so that readable input does not depend on the server's tolerance for it. Letters and other unexpected characters must still reach the server, and numbers whose meaning would become ambiguous must be sent as typed. Existing setups must keep sending exactly what they send today.

At present invoke builds the request with mapOf("phone_number" to phoneNumber, "target_key" to targetKey), so the phoneNumber argument goes to createContactByPhoneNumber untouched. The constructor takes only phoneNumberApi and appLog, which means there is no way to ask for anything else. People write phone numbers with spaces, brackets, dots and hyphens, and numbers pasted from other apps can also carry invisible direction marks. Whether such input works depends entirely on how tolerant the server is, and a strict server would probably reject a number that is perfectly good apart from its layout.

I want this to be a choice made when the use case is constructed, not a new argument to invoke. The invoke signature is an override, so changing it would mean changing the interface and probably its callers too. A constructor parameter named stripPhoneNumberFormatting, placed last and defaulting to false, leaves a Kotlin call that passes the two current arguments valid. It also leaves the request unchanged unless somebody turns the option on. If the dependency injection setup uses a constructor reference instead of a direct call, it may try to resolve the extra Boolean, so that wiring still has to be checked.

The main design question is what counts as formatting. Keeping only digits and a plus sign would be shorter, but it would turn "555 CALL 0199" into "5550199", a different number that might belong to someone else. I prefer to remove a known set: whitespace, dash punctuation, invisible format characters, round brackets and dots. Everything else stays, so that input becomes "555CALL0199" and the server can still judge it. I leave the slash alone because people also use it to separate two numbers, and joining those would produce a wrong one.

For the ordinary case, take "+1 (555) 010-0199". Under the present lines phone_number carries exactly that text. With the option on it carries "+15550100199", and with the option off it still carries the original text. Using Unicode categories instead of a list of literal characters means that a non-breaking hyphen, an en dash or a left-to-right mark is handled in the same way as its plain counterpart.

One common notation cannot be stripped safely. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so plain stripping would give "+4402079460958", which is wrong. Dropping the zero is not a general answer either, because in some countries, Italy for example, it belongs to the international form as well. Choosing correctly needs numbering-plan knowledge that this class should not carry, so any number containing "(0)" goes out as typed, which is exactly what happens today.

Two smaller cases remain. A null phoneNumber stays null in the map, because it is a legal argument and the option should not alter what it means. Input made only of formatting, such as "--", would shrink to an empty string, and a server might treat an empty value as a missing field instead of a bad number. I therefore fall back to the original text when nothing is left. The target_key value is an opaque key as far as this class is concerned, so it is never altered. The comment at the top of the file says that the phone number is sent, so it should also describe the option.

Tests should capture the map given to a fake PhoneApi. With the default constructor, a formatted number must arrive unchanged. With the option on, they should pin the "+15550100199" result, a number containing a non-breaking space and a direction mark, the letters case, the "(0)" case, "--" and null. Each of them should also assert that target_key arrives as it was passed, even when it contains hyphens.

@@ -4,6 +4,9 @@
  * unrecognised error or a thrown exception yields Failure with a null cause; the empty-body and
  * exception cases are also logged. Only two pairs of status and error code map to a specific
  * Cause.
+ *
+ * The phone number is sent as given unless stripPhoneNumberFormatting is set, in which case visual
+ * formatting such as spaces, brackets and hyphens is removed first.
  */
 package co.renmetor.conversation.usecase
 
@@ -15,11 +18,16 @@
 class CreateContactByPhoneNumberUseCaseImpl(
     private val phoneNumberApi: PhoneApi,
     private val appLog: AppLog,
+    // Off by default, so that the number reaches the server exactly as the caller passed it.
+    private val stripPhoneNumberFormatting: Boolean = false,
 ) : CreateContactByPhoneNumberUseCase {
     override suspend operator fun invoke(phoneNumber: String?, targetKey: String?): CreateContactByPhoneNumberUseCase.Result {
         return try {
             val response = phoneNumberApi.createContactByPhoneNumber(
-                mapOf("phone_number" to phoneNumber, "target_key" to targetKey)
+                mapOf(
+                    "phone_number" to toRequestPhoneNumber(phoneNumber),
+                    "target_key" to targetKey,
+                )
             )
             if (response.isSuccessful) {
                 // A successful response still needs a body, and a null body falls through to the
@@ -53,7 +61,26 @@
         }
     }
 
+    private fun toRequestPhoneNumber(phoneNumber: String?): String? {
+        if (!stripPhoneNumberFormatting || phoneNumber == null) return phoneNumber
+        // Whether the optional zero belongs to the number depends on the country, so a number
+        // written this way is sent as typed.
+        if (OPTIONAL_ZERO in phoneNumber) return phoneNumber
+        // Input that is nothing but formatting is also sent as typed, not as an empty string.
+        return phoneNumber.filterNot { it.isPhoneNumberFormatting() }.ifEmpty { phoneNumber }
+    }
+
+    // Letters and other unexpected characters are not formatting. They stay in the number so that
+    // the server can reject it.
+    private fun Char.isPhoneNumberFormatting(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT ||
+            this in FORMATTING_PUNCTUATION
+
     companion object {
+        private const val OPTIONAL_ZERO = "(0)"
+        private const val FORMATTING_PUNCTUATION = "()."
         private val TAG = CreateContactByPhoneNumberUseCaseImpl::class.java.simpleName
     }
 }
